Redirects reported to the Sonic runtime are only recorded when the server answers with 301 or 302 and sends a full URL. A 303, 307 or 308 is ignored completely, an unusually cased Location header is missed, and a relative Location such as `/login` is saved as it stands, without its host. Please have redirects recorded for all five codes, whatever the header's casing, and always saved as a full URL when the request URL allows it. The running session should be dropped for the extra codes too. Locations that are already absolute must be saved unchanged.

The four-argument `notifyError` is where a redirect answer reaches the app. It takes the request URL, the response code and the response headers, saves each Location value through `URLManager.saveRedirectURL`, and then removes the client's running session from `SonicEngine`. All of that sits behind one condition, `listOf(301, 302).contains(errorCode)`, so any other code falls through and nothing happens.

That condition is narrower than HTTP. 303, 307 and 308 also tell the client to load the URL in the Location header, and servers use them for ordinary navigation: 303 after a form post, 307 and 308 where the method has to be kept. For those codes the app currently records no redirect target and leaves the session registered as running.

The second gap is the value that gets saved. The `url` parameter is available in the method but never used, and the Location string is passed on exactly as it came. HTTP allows a relative reference in that header, and frameworks often send one. A saved `/login` has lost the host it belongs to, so whatever reads it back later probably cannot load it or compare it with a full page URL.

The third gap is the header name. The lookup tries `location`, then `Location`, and stops there. Header names are case-insensitive, so a map holding `LOCATION` gives null, nothing is saved, and yet the session is still removed. That is the worst mix of the three, because the running session goes and the target is lost.

I treat these as one need: a redirect should be recorded however the server expresses it. Fixing only the list of codes would bring more answers into a method that still saves unusable relative values, so the three parts belong together.

For the codes I want a named set, `REDIRECT_CODES`, with 301, 302, 303, 307 and 308. A range check from 300 to 399 would be shorter but wrong. 304 means the cached copy is still good, and removing the running session for it would break a normal revalidation. 300 offers a choice of representations and does not send the client to one particular place. Both stay outside the set and keep doing nothing, as they do now.

For the header I keep the two exact lookups first and in the same order, and only then scan the entries while ignoring case. Going straight to a scan would be less code, but if a map held both spellings, the winner would depend on the map's iteration order. With the exact lookups in front, any map that yields a list today yields the same list afterwards. The scan calls `equals` on the constant and passes the key as the argument, because header maps from `HttpURLConnection` can hold the status line under a null key, and that must not throw.

For resolving, `java.net.URL` with a context URL does nearly all the work: paths from the root, paths relative to the current directory, and references such as `//cdn.example.com/x` that only inherit the scheme. I prefer it to `java.net.URI` because `URI` rejects characters such as unencoded spaces, which do turn up in real Location headers. A rejected value would then have to be saved unresolved, which is the very thing I want to avoid.

Absolute values must not go through that parser at all. `URL` can normalise dot segments in a path, and it throws for schemes it has no handler for, such as an app link. So I first test for a leading scheme with a small regular expression and return the string untouched if it matches. The expression is anchored at the start, which matters for something like `/find?at=12:30`: the colon there belongs to the query, and the value is still relative.

A Location that is only a query, such as `?page=2`, gets its own branch. By the current URL rules it keeps the whole path of the request and replaces the query, whereas `java.net.URL` has historically dropped the last path segment in some implementations. Cutting the request URL at `#` and then at `?`, and appending the Location, gives the right answer on every Android version. The branch comes after the base has been parsed, so a malformed request URL still takes the fallback.

Take a request for `https://m.example.com/item/42?from=list` that is answered with 302 and `Location: /login?next=42`. Today the saved string is `/login?next=42`. With the new handling it is `https://m.example.com/login?next=42`. For the same request, a Location of `?page=2` is saved today as `?page=2`, and afterwards as `https://m.example.com/item/42?page=2`. If the code is 307 instead, today nothing is saved and the session stays; afterwards the full URL is saved and the session is removed.

Some inputs cannot be resolved, and there I keep the present result. If `url` is null or does not parse, the Location is saved as received, since a partial value is no worse than what is stored now. An empty Location also stays an empty string: resolving it would produce the request URL itself, and recording a page as a redirect to itself could mislead whoever reads the saved values. Only `MalformedURLException` is caught, because it is the failure both `URL` constructors declare.

Nothing changes in how the runtime is constructed, so `PageLoadManager`, which passes `VVACCRuntime(context)` to `SonicEngine.createInstance`, keeps working as written. The set and the expression live in a companion object with private members, so they add nothing to the class's visible surface. What still has to be checked is whether anything compares values saved through `URLManager` with raw relative strings; I think that is unlikely, but such a comparison would stop matching. The comments on the method and at the top of the file describe the old limits, so they have to be brought in line.

Tests should drive `notifyError` and look at what reaches `URLManager`. They should pin all five codes, and 304 as a code that saves nothing and keeps the session. They should cover a root-relative path, a directory-relative path, a scheme-relative reference and a query-only one, plus an absolute URL containing `/../` that must come through character for character. A `LOCATION` key next to a null key, a map with both usual spellings where the lowercase one wins, and a null request URL complete the set.

@@ -2,8 +2,9 @@
  * Adapts the Sonic SDK's runtime hooks to this app's Android setup: WebView response objects, the
  * shared WebView CookieManager, logging through L, network checks through CommonUtil and a
  * storage-permission check. The Sonic engine calls these overrides while it loads a page.
- * notifyError is where redirects reach the app: it saves each Location URL through URLManager and
- * removes the running session from the SonicEngine singleton. setCookie and getCookie both go
+ * notifyError is where redirects reach the app: it resolves each Location against the request URL,
+ * saves the result through URLManager and removes the running session from the SonicEngine
+ * singleton. setCookie and getCookie both go
  * through CookieManager.getInstance(), so cookies written by one are the ones the other reads.
  */
 package com.pelvalin.vv.handle.load
@@ -23,8 +24,24 @@
 import com.pelvalin.vv.utils.CommonUtil
 import com.pelvalin.vv.utils.L
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 class VVACCRuntime(context: Context) : SonicRuntime(context) {
+    companion object {
+        /**
+         * Response codes that send the client to the URL in the Location header. 300 and 304 are
+         * left out on purpose: 300 only offers a choice, and 304 confirms the cached copy.
+         */
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308);
+
+        /**
+         * Matches a scheme at the very start of a URL, such as "https:". A colon further on, for
+         * example inside a query, does not count.
+         */
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    }
+
     /**
      * Wraps the stream in a WebView response. Headers are attached only from API level 21, where
      * WebResourceResponse gained setResponseHeaders, so on older devices the response carries no
@@ -87,24 +104,34 @@
     }
 
     /**
-     * Only 301 and 302 are handled; every other code does nothing. The map lookup is
-     * case-sensitive, so the lowercase header name is tried first and "Location" second. Every
-     * value in the list found is saved.
+     * Only the codes in REDIRECT_CODES are handled; every other code does nothing. Every value in
+     * the Location list found is saved, as a full URL where the request URL allows it. The running
+     * session is removed even when the response names no Location.
      */
     override fun notifyError(client: SonicSessionClient?, url: String?, errorCode: Int, headers: MutableMap<String, MutableList<String>>?) {
-        if (listOf(301, 302).contains(errorCode)) {
-            var list = headers?.get("location");
-            if (list == null) {
-                list = headers?.get("Location");
-            }
-            list?.forEach {
-                URLManager.saveRedirectURL(it);
+        if (REDIRECT_CODES.contains(errorCode)) {
+            findLocations(headers)?.forEach {
+                URLManager.saveRedirectURL(resolveLocation(url, it));
             };
 
             client?.let {
                 SonicEngine.getInstance().removeRunningSession(client.session?.id ?: "");
             }
         }
+    }
+
+    /**
+     * Finds the Location values whatever the case of the header name. The two usual spellings are
+     * tried first, lowercase before "Location", so the result does not depend on the map's order
+     * when both are present. The map may hold the status line under a null key.
+     */
+    private fun findLocations(headers: Map<String, List<String>>?): List<String>? {
+        if (headers == null) {
+            return null;
+        }
+        return headers["location"]
+                ?: headers["Location"]
+                ?: headers.entries.firstOrNull { "location".equals(it.key, ignoreCase = true) }?.value;
     }
 
     /**
@@ -148,4 +175,25 @@
     override fun getCookie(url: String?): String {
         return CookieManager.getInstance()?.getCookie(url) ?: "";
     }
+
+    /**
+     * Turns a relative Location into a full URL, using the URL of the request it answers. A
+     * Location that has its own scheme is returned unchanged, and so is an empty one. If the
+     * request URL is missing or malformed, the Location is returned as the server sent it.
+     */
+    private fun resolveLocation(url: String?, location: String): String {
+        if (url == null || location.isEmpty() || URL_SCHEME.containsMatchIn(location)) {
+            return location;
+        }
+        try {
+            val base = URL(url);
+            if (location.startsWith("?")) {
+                // Only the query is replaced; java.net.URL may drop the last path segment here.
+                return url.substringBefore('#').substringBefore('?') + location;
+            }
+            return URL(base, location).toString();
+        } catch (e: MalformedURLException) {
+            return location;
+        }
+    }
 }
